The code-scan tests send a bare code back only to a page link that carries a store code next to the command. Cover a page link that has nothing but the scan command too, so a mistake in rebuilding such a link does not go unnoticed.

The bare-code check drives one page link, whose query is cmd=codeScan&storeCode=8001, and expects RkhyH5Activity to receive it under key_web_url with the command turned into cmddimiss=none, the store code kept and scanResult added at the end. In that expected link scanResult always follows storeCode, so nothing in this check says what happens when the command is the only parameter and scanResult has to follow the rewritten command directly.

That shorter link is where joining mistakes tend to show. If the rewriting dropped a separator, doubled one, or counted on a further parameter after the command, the present expectation could still hold. I want a separate case and not a second scan inside the existing test, because a failure then names the situation that broke. I keep the typed code the same, 6901234567890, so the only thing that differs between the two cases is the page link. scanByHand already takes the link and the code as arguments, so it can serve the new case as it stands.

With the present test, cart.html?cmd=codeScan&storeCode=8001 has to come back as cart.html?cmddimiss=none&storeCode=8001&scanResult=6901234567890, and that stays as it is. The new test passes cart.html?cmd=codeScan and requires cart.html?cmddimiss=none&scanResult=6901234567890. It compares the whole string, so a stray ampersand, a lost question mark or a leftover cmd=codeScan all fail it. It also checks that the screen opened is RkhyH5Activity, as the existing case does.

The expected value follows the pattern of the longer link. The rewriting itself lives in the application code and probably treats both links alike, but that still has to be confirmed by running the test. The header comment speaks of one test for a bare code and one other for a product link, which stops being true with a second bare-code case, so I reword it to tell the two page links apart.

@@ -3,8 +3,9 @@
  * screen. scanByHand passes the link to RkhyIntercepterHelper and then builds each screen from the
  * intent the previous one started: CodeScanActivity, CaptureActivity, then BarInputActivity, where
  * the code is typed. The results are then fed back up the chain, and the helper returns the screen
- * that the scan opened after that. One test expects a bare code to return to the page link in
- * RkhyH5Activity. The other expects a product link to open the product's detail screen.
+ * that the scan opened after that. Two tests expect a bare code to return to the page link in
+ * RkhyH5Activity, one for a link that carries a parameter besides cmd and one for a link that
+ * carries cmd alone. Another expects a product link to open the product's detail screen.
  */
 package com.lorlera.customapplication.plugin;
 
@@ -99,6 +100,16 @@
     }
 
     @Test
+    public void aTypedCodeGoesBackToAPageLinkWithTheCommandAlone() {
+        // With no other parameter to keep, scanResult follows the rewritten command directly, and
+        // the link gains no empty parameter or doubled separator.
+        Intent page = scanByHand("https://w.shop.example/cart.html?cmd=codeScan", "6901234567890");
+        assertEquals(RkhyH5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://w.shop.example/cart.html?cmddimiss=none&scanResult=6901234567890",
+                page.getStringExtra("key_web_url"));
+    }
+
+    @Test
     public void aScannedProductLinkOpensTheProduct() {
         // A typed code that is itself a link with cmd=scanProductDetail runs that command instead
         // of going back to the page, and its skuid 50001 arrives as an extra.
